The unlock tip colours a fixed stretch of characters red, so any wording that puts the score elsewhere gets the wrong characters highlighted, and a short one can crash the screen. Exactly the score's digits should be red, without the extra neighbouring character coloured today.

The tip text comes from R.string.unlock_tip formatted with unlockScore, but the red span ignores where the score lands. It always starts at character 5 and ends at 6 plus the digit count. That ties the code to one particular wording of the resource, so rewording or translating it silently breaks the highlight. The range is also one character longer than the score, so even with the score at position 5 the character after it turns red too.

Take a score of 80, which gives the range [5, 8) whatever the text is. If the tip read "You need 80 points", the present code would colour "eed"; searching for the score gives [9, 11), which is exactly "80". If it read "需80分", the text is only four characters long, so setSpan throws an IndexOutOfBoundsException while the screen is being set up. With the search the range is [1, 3) and the screen opens normally.

I look the score up in the formatted string instead of adjusting the constants, because new constants would only fit the next wording. Splitting the resource into a prefix and a suffix would also work, but it means changing every translation for a problem that sits in this code. The lookup and the span go into a small helper that returns the styled text, so the view is set once instead of being filled, read back and filled again. The colour and the span flag stay as they are.

The search can come back empty, for instance if a locale formats the number with other digits than String.valueOf produces. In that case I leave the tip uncoloured, since plain text is better than a crash. The first match wins, so a wording that shows the same digits before the score would still colour the wrong ones; whether any translation does that has to be checked in the resources. A test should pin the span's start and end for a score at the beginning, middle and end of the text, for one-digit and three-digit scores, and check that no span is set when the score is absent.

@@ -64,13 +64,7 @@
         findViewById(R.id.iv_finish).setOnClickListener(this);
 
         TextView unlock_tip_display = (TextView) findViewById(R.id.tv_unlock_tip);
-        unlock_tip_display.setText(getString(R.string.unlock_tip, unlockScore));
-        SpannableStringBuilder style = new SpannableStringBuilder(unlock_tip_display.getText());
-        // The red span starts at character 5 and ends after 6 plus the score's digit count. For a
-        // score of 80 the range is [5, 8), so the span assumes the formatted unlock_tip text
-        // places the score there.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), 5, 6 + String.valueOf(unlockScore).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        unlock_tip_display.setText(style);
+        unlock_tip_display.setText(highlightUnlockScore(getString(R.string.unlock_tip, unlockScore)));
         findViewById(R.id.btn_go_test).setOnClickListener(this);
     }
 
@@ -96,6 +90,18 @@
         }
     }
 
+    // Colours the first occurrence of the score in the tip red, wherever the wording places it.
+    // A tip that does not contain the score's digits is returned without any colour.
+    private CharSequence highlightUnlockScore(String tip) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        String score = String.valueOf(unlockScore);
+        int start = tip.indexOf(score);
+        if (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text_color)), start, start + score.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
